The message list gives every message only a month, a day and a clock time. A message from last September therefore reads exactly like one from this September, and nothing marks today's or yesterday's messages as recent. Rows are also reused while scrolling, so a message whose time cannot be read, or that has no content, goes on showing the time or content of another message. Each row should say when its own message arrived: today, yesterday, the date, or the date with its year when it is from another year. It should never show another message's time or content.

The row's time text comes from cutting createTime apart as a string. The date is split on the hyphen, day and clock are split on the space, and the first two clock fields are joined again. The year is the first piece of that split, and nothing ever uses it. For "2017-09-29 13:42:10" the row shows "09月29日 13:42", and for "2016-09-29 13:42:10" it shows exactly the same text.

That is the first half of the problem. A message list collects entries over a long time, and a label without a year becomes ambiguous once the list reaches back past January. The merchant also has to compare the date with the calendar to notice that a message came in this morning. Neither can be solved by cutting the string differently, because both need the message's date compared with the current one.

The second half lies in what happens when the cutting fails. The whole block sits in a try, and the catch only writes a log line. setText is the last statement inside the try, so after any failure the time view is left alone. Row views are reused, so the view may still hold the time of whichever message it displayed before. The content has the same flaw: it is set only when contentTxt is not null, and otherwise the old text stays.

Both belong in one change, because the aim is that a row speaks only for its own message. A more precise label such as 今天 would even make the stale case worse: a leftover "今天 13:42" on a message with no time is a more convincing mistake than a leftover date. The title needs nothing, since it is set unconditionally on every bind.

I parse createTime into a Date instead of adding more splits. With strings I could pick up the year easily enough, but deciding what counts as yesterday would mean handling month lengths and leap years by hand. Calendar already does that. The parser pattern is "yyyy-MM-dd HH:mm" without seconds, because the present code never looks at the seconds either. SimpleDateFormat's parse(String) accepts text after the part it matches, so "2017-09-29 13:42" and "2017-09-29 13:42:10" both go through, as they do now.

The label has four forms. If the message is from the current day it reads "今天 13:42", and from the day before "昨天 13:42". Any other date in the current year keeps the familiar "09月29日 13:42", and a date in a different year becomes "2016年09月29日 13:42". I stop there on purpose. Wording such as a number of minutes ago goes out of date while the row is on screen, whereas a day label is wrong at most after midnight and is right again the next time the row is bound.

Take "2017-09-29 13:42:10" in practice. Today the row shows "09月29日 13:42" whenever it is opened. Under the new lines it shows "今天 13:42" on 29 September 2017, "昨天 13:42" on the 30th, "09月29日 13:42" in the middle of October, and "2017年09月29日 13:42" from January 2018 on. The month and day stay padded to two digits, which matches what the split gives for a padded input.

Two days are compared by year and day of the year, and yesterday is a copy of today moved back by one day. The order of the checks matters around New Year. On 1 January 2018 a message from "2017-12-31 22:15:00" belongs to another year, but it is also yesterday's, and "昨天 22:15" is the more helpful answer. So the yesterday check comes before the year check. A date later than today falls through both day checks and gets a plain date, which is sensible if the server clock runs slightly ahead over midnight.

The parser is made strict. By default SimpleDateFormat would roll a month 13 over into the next year and present an invented date as if it were real. The present code prints such digits as they stand, so "2017-13-45 10:00:00" becomes "13月45日 10:00". With the strict parser that value is rejected, and the row shows createTime unchanged. I prefer raw text to an empty view there, because it is still this message's own value and someone may make sense of it.

A null createTime is different: there is nothing to show, so the row gets an empty time. At present a null ends in the catch through the exception from split and leaves the previous text in place. In the new code it is an ordinary case and no longer writes an error line. A value that cannot be parsed still logs the same message as before. The information lines for the separate month and day pieces disappear with those pieces, while the one that prints the full createTime stays.

One visible side effect concerns unpadded input. Something like "2017-9-9 9:05:00" currently comes out as "9月9日 9:05", and parsing and formatting turns it into "09月09日 09:05". Judging by the format described next to the code, the server probably always pads, so I accept that. The formats use Locale.CHINA, so the digits do not depend on the language of the phone.

The time zone needs a word. createTime carries no zone, so it is read in the zone of the device and written out in the same one. The clock digits therefore come out as they were sent. Only the choice among the four forms depends on the device's zone and clock, and on a phone set to a distant zone it can be a day off. The server probably sends Chinese local time, but that still has to be checked, and I do not want to build a fixed zone into the adapter on a guess.

The formatting moves into its own method, which receives the current day as a parameter instead of reading the clock itself. That keeps getView short and lets a test fix the date. The formats are instance fields, because creating them for each bind would be wasteful during scrolling, and SimpleDateFormat's lack of thread safety does no harm when rows are bound on the UI thread. The constructor keeps its parameters, so UIMsgCenterLeShou, which passes itself and its message list, needs no change.

A test should pin the four forms with a fixed current day, then the step from 31 December to 1 January, a value without seconds, a null, and a value such as "2017-13-45 10:00:00" that must come back untouched. The reuse case deserves its own check: bind a complete message, pass the resulting view back in for a message with neither createTime nor contentTxt, and expect both text views to be empty.

@@ -1,6 +1,7 @@
 /*
- * Shows MsgCenterListVO records as rows with a reformatted createTime, a title and HTML content,
- * reusing row views through a ViewHolder tag. Tapping a row's product area opens UILeShouYin. The
+ * Shows MsgCenterListVO records as rows with a createTime worded relative to the current day, a
+ * title and HTML content, reusing row views through a ViewHolder tag. A reused row never keeps the
+ * time or content of its former message. Tapping a row's product area opens UILeShouYin. The
  * URL it passes is built when the tap happens from static AppContext values, and which of two page
  * paths it uses depends on AppContext.lsy_Isopen.
  */
@@ -22,13 +23,31 @@
 import com.rennemex.merchantedition.kdbib.mobile.ui.UILeShouYin;
 import com.rennemex.merchantedition.kdbib.okhttp.responseBean.MsgCenterListVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgCenterLeShouAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context mContext;
     private List<MsgCenterListVO> mLeshouData;
+
+    // Reads the start of "YYYY-MM-DD hh:mm:ss". The seconds are not shown, so they are not parsed.
+    private final SimpleDateFormat createTimeParser =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    // 13:42
+    private final SimpleDateFormat clockFormat =
+            new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // 09月29日 13:42
+    private final SimpleDateFormat thisYearFormat =
+            new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    // 2016年09月29日 13:42
+    private final SimpleDateFormat otherYearFormat =
+            new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 
 
     /**
@@ -38,6 +57,8 @@
         this.mContext =  context;
         this.inflater = LayoutInflater.from(mContext);
         this.mLeshouData = mLeshouData;
+        // An impossible date such as month 13 must fail instead of rolling over into another year.
+        this.createTimeParser.setLenient(false);
     }
 
     @Override
@@ -77,30 +98,18 @@
         MsgCenterListVO item = mLeshouData.get(position);
 
 
-        //9月29日 13:42
-        try{
-            // "YYYY-MM-DD hh:mm:ss" becomes "MM月DD日 hh:mm". The date splits on "-", the day and
-            // clock split on the space, and only the first two clock fields are kept. A null or
-            // short value is caught, and the row keeps its previous time text.
-            String time = item.createTime;
-            MeA.i("leshou format time" + time);
-            String month = time.split("-")[1];
-            MeA.i("leshou mouth" + month + "月");
-            String day = time.split("-")[2].split(" ")[0];
-            MeA.i("leshou day" + day + "日");
-            String hourClock = time.split(" ")[1];//09:00:00
-            String hourClockStay = hourClock.split(":")[0] + ":" + hourClock.split(":")[1];
-            String formatTime = month + "月" + day + "日 " + hourClockStay;
-            holder.tv_time.setText(formatTime);
-        }catch (Exception e){
-            MeA.e("process time format time exception" + e);
-        }
+        // The time is set on every bind, so a recycled row cannot show another message's time.
+        MeA.i("leshou format time" + item.createTime);
+        holder.tv_time.setText(formatTime(item.createTime, Calendar.getInstance()));
 
         holder.tv_title.setText(item.title);
-        // Without this check a null contentTxt would reach Html.fromHtml. When it is null, the row
-        // keeps whatever content it last showed.
-        if(item.contentTxt != null)
+        // Without this check a null contentTxt would reach Html.fromHtml. When it is null, the
+        // content is cleared, because a recycled row still holds the text of another message.
+        if(item.contentTxt != null){
             holder.tv_content.setText(Html.fromHtml(item.contentTxt));
+        }else{
+            holder.tv_content.setText("");
+        }
 
         holder.rl_to_product.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +148,49 @@
 
 
     /**
+     * Words a createTime as seen from the given day:
+     * 今天 13:42 for the same day, 昨天 13:42 for the day before, 09月29日 13:42 for the rest of
+     * that year and 2016年09月29日 13:42 for any other year.
+     * A null gives an empty text, and a value that cannot be parsed is returned as it is.
+     */
+    String formatTime(String createTime, Calendar today) {
+        if (createTime == null) {
+            return "";
+        }
+
+        Date created;
+        try{
+            created = createTimeParser.parse(createTime);
+        }catch (ParseException e){
+            MeA.e("process time format time exception" + e);
+            return createTime;
+        }
+
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(createdDay, today)) {
+            return "今天 " + clockFormat.format(created);
+        }
+        // Checked before the year, so that on January 1st the day before is still 昨天.
+        if (isSameDay(createdDay, yesterday)) {
+            return "昨天 " + clockFormat.format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return thisYearFormat.format(created);
+        }
+        return otherYearFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
      * Caches the four child views of one row.
      */
     static class ViewHolder {
